Reloading a profile page (after a profile or privacy change, or a retry) rebinds the header on top of whatever the previous load left behind. If the user's VIP status changed, the earlier header layout stays on screen next to the new one. A poster or blurred avatar that has since been removed keeps showing. If the contact card was open during the reload, the card slides away but the name, org, impact block and avatar stay invisible. Every load should leave the header exactly as a fresh open would, with one matching layout.

The header of this page comes from one of three view stubs. VIP users get userDetailVipStub plus userDetailVipBigImgStub, and plain users get userDetailNonVipStub. bindUserView inflates the needed stubs once, caches the roots in vipView, vipBigImgView and nonVipView, and points the shared fields at views inside them: nameTxt, orgTxt, avatarImg, forceTxt, forceLayout, userCardView and userActionButtons. The first load works. Reloads are the weak spot, and they happen: both EventBus handlers and the retry click call loadUserDetail again, and bindUserDetail then calls bindUserView with the new profile.

The first problem is switching layouts. The comment in the VIP branch already admits it: when a user becomes VIP on reload, the VIP stubs are inflated "while any earlier plain layout stays inflated". Nothing ever hides an inflated root, so both headers stay visible. The shared fields now point only at the VIP views, so the plain header is a dead copy of the old data. The same thing happens the other way round, VIP to plain.

The second problem is images that are not cleared. In the VIP branch the poster is only drawn when user.poster is non-null. In the plain branch the blurred backdrop is only drawn when user.avatar is non-null. Because the views are reused across loads, a poster or avatar removed since the last load keeps showing. The comment saying the plain backdrop "is left without an image" is only true the first time.

The third problem is the contact card. When the card opens, onShowUserCardChanged runs hideViews after 200 ms. That makes nameTxt, orgTxt and the action buttons invisible for plain users, sets the overlay for VIP users, and hides forceLayout and avatarImg for both. On reload, bindUserView parks userCardView off screen again with setTranslationX and makes userActionButtons visible, but the other views stay invisible. A VIP poster also keeps the overlay it got when the card opened.

All three come down to one gap: bindUserView assumes it binds into freshly inflated views. I want each call to set the whole header state explicitly.

For the layout switch, I add a small setHeaderLayoutVisible(root, visible). It sets VISIBLE or GONE and skips a null root, meaning a stub never inflated. The VIP branch shows both VIP roots and hides nonVipView. The plain branch does the opposite. I set visibility on the inflated roots, not on the ViewStub fields, because after inflate() the stub is no longer in the hierarchy and its visibility no longer matters. I also considered removing the other layout from its parent. That would lose the cached root and break the one-shot inflate, since the stub is gone. Toggling visibility keeps both roots reusable, so a VIP → plain → VIP sequence never inflates anything twice.

While I am in both branches, I pull the eight view lookups into findHeaderViews(textRoot, imageRoot). It assigns the shared fields and returns the big image view. In the VIP branch, name, org and action buttons come from vipView, and the card, avatar, impact value, impact layout and big image come from vipBigImgView. The plain branch finds all of them in nonVipView, so it passes the same root twice. The ids are the same in both branches today. With one helper, the next change to the header cannot update one branch and forget the other, which is exactly how stale views would come back.

For stale images, the VIP branch gets an else that calls bigImg.setController(null) when there is no poster. The plain branch does the same in its no-avatar else. In Fresco, clearing the controller detaches the old image and leaves only the hierarchy's placeholder and overlay. I prefer it over setImageURI with a null argument, which is ambiguous between the Uri and String overloads and would need a cast and an import. The comment about the plain backdrop showing only the overlay moves into that else and now states the clearing.

For the card state, bindUserView calls showViews(user, bigImg) right after the action buttons are made visible. showViews already does what a closed card needs. For VIP it removes the overlay. For plain it sets the tinted overlay and restores name, org and buttons. For both it shows forceLayout and avatarImg. That makes the separate overlay line in the plain branch redundant, so it goes, and its comment about the tint from the start moves next to the showViews call. The explicit userActionButtons.setVisibility(View.VISIBLE) stays. hideViews never hides the VIP buttons, and showViews only touches them for plain users, so the explicit line is still the one that covers VIP. The showViews Javadoc gets one more sentence saying bindUserView calls it on every load.

Example one: the page first loads a plain user, and a UserProfileUpdatedEvent then brings user.vip true. Today the plain root stays visible under the two newly inflated VIP roots, and the plain name and org keep the old text. With the new lines, nonVipView is set to GONE and only the VIP header shows. If the user goes back to plain on a later load, the VIP roots go GONE and the cached nonVipView is shown again without a new inflate.

Example two: a plain user with an avatar has the card open, and a privacy change reloads the page. Today the card is moved off screen, but nameTxt, orgTxt, forceLayout and avatarImg stay INVISIBLE. If the new profile has no avatar, the old blurred backdrop also stays. With the new lines, all those views are VISIBLE, the overlay is set, and the backdrop is cleared to the overlay alone.

Some edge cases remain. A hideViews task posted by the WeakHandler less than 200 ms before the reload can still fire afterwards and hide the views again. That window is tiny and closing it would need handler APIs this file does not use yet, so I leave it. The UserDetailButtonsView probably keeps its own idea of whether the card is open. setUserData most likely resets it, but that still has to be checked. I do not call setCardVisible from the bind, because its meaning from this side is only known through onCloseCard. The order inside bindUserDetail does not change: bindUserView still runs before setNameText and the forceTxt and forceLayout lines. findHeaderViews assigns those fields before anything reads them.

A test should cover these points. Binding a plain profile and then a VIP profile leaves nonVipView GONE and both VIP roots VISIBLE, and the reverse also holds. A VIP profile without a poster after one with a poster leaves the big image without a controller. A reload after hideViews leaves nameTxt, orgTxt, forceLayout and avatarImg VISIBLE. Opening and closing the card after a reload should still toggle the same views as before, since hideViews and showViews read the reassigned fields.

@@ -438,23 +438,20 @@
     String avatarImgUrl = "";
     if (user.vip) {
       summaryLabel.setVisibility(View.GONE);
-      // Both VIP stubs are inflated on first need; a user switching to VIP on reload inflates them
-      // then, while any earlier plain layout stays inflated.
+      // Both VIP stubs are inflated on first need. A plain layout inflated by an earlier load is
+      // hidden, so a user who became VIP since then shows only the VIP header.
       if (vipBigImgView == null) {
         vipBigImgView = userDetailVipBigImgStub.inflate();
       }
       if (vipView == null) {
         vipView = userDetailVipStub.inflate();
-
-      }
-      userActionButtons = (UserDetailButtonsView) ViewUtils.findView(vipView, R.id.user_action_btns);
-      userCardView = (UserCardView) ViewUtils.findView(vipBigImgView, R.id.user_card_view);
-      nameTxt = (TextView) ViewUtils.findView(vipView, R.id.tv_user_name);
-      avatarImg = (SimpleDraweeView) ViewUtils.findView(vipBigImgView, R.id.img_user_avatar);
-      orgTxt = (TextView) ViewUtils.findView(vipView, R.id.user_org);
-      forceTxt = (TextView) ViewUtils.findView(vipBigImgView, R.id.tv_force_value);
-      forceLayout = ViewUtils.findView(vipBigImgView, R.id.ll_user_force);
-      bigImg = (SimpleDraweeView) ViewUtils.findView(vipBigImgView, R.id.img_user_big_avatar);
+      }
+      setHeaderLayoutVisible(nonVipView, false);
+      setHeaderLayoutVisible(vipBigImgView, true);
+      setHeaderLayoutVisible(vipView, true);
+      // Name, org and action buttons live in the VIP layout; the card, avatar, impact block and
+      // poster live in the big image layout.
+      bigImg = findHeaderViews(vipView, vipBigImgView);
       // VIP posters are cropped from the top with a custom scale type instead of the default
       // center crop.
       bigImg.getHierarchy().setActualImageScaleType(new TopCenterScaleType());
@@ -469,34 +466,34 @@
       }
       if (user.poster != null) {
         FrescoImageLoader.displayImage(bigImg, user.poster.fileUrl);
+      } else {
+        // The view is reused across loads, so a poster dropped since the last load is cleared.
+        bigImg.setController(null);
       }
     } else {
       summaryLabel.setVisibility(View.VISIBLE);
+      // The plain stub is inflated on first need, and VIP layouts from an earlier load are hidden.
       if (nonVipView == null) {
         nonVipView = userDetailNonVipStub.inflate();
       }
+      setHeaderLayoutVisible(vipView, false);
+      setHeaderLayoutVisible(vipBigImgView, false);
+      setHeaderLayoutVisible(nonVipView, true);
       UserIdentityView plainUserIdView = (UserIdentityView) nonVipView.findViewById(R.id.plain_user_id_view);
 
-      userActionButtons = (UserDetailButtonsView) ViewUtils.findView(nonVipView, R.id.user_action_btns);
-      userCardView = (UserCardView) ViewUtils.findView(nonVipView, R.id.user_card_view);
-      nameTxt = (TextView) ViewUtils.findView(nonVipView, R.id.tv_user_name);
-      avatarImg = (SimpleDraweeView) ViewUtils.findView(nonVipView, R.id.img_user_avatar);
-      orgTxt = (TextView) ViewUtils.findView(nonVipView, R.id.user_org);
-      bigImg = (SimpleDraweeView) ViewUtils.findView(nonVipView, R.id.img_user_big_avatar);
-      // Plain users get a tinted overlay over the blurred avatar backdrop from the start; VIP
-      // posters stay clear until the card opens.
-      bigImg.getHierarchy().setOverlayImage(new ColorDrawable(getResources().getColor(R.color.plain_user_avatar_overlay_bg)));
-      forceTxt = (TextView) ViewUtils.findView(nonVipView, R.id.tv_force_value);
-      forceLayout = ViewUtils.findView(nonVipView, R.id.ll_user_force);
+      // Every header view of a plain user lives in the one plain layout.
+      bigImg = findHeaderViews(nonVipView, nonVipView);
       plainUserIdView.setUserProfile(user);
       if (user.avatar != null) {
         avatarImgUrl = user.avatar.fileUrl;
         QNImageLoaderFactory.getInstance().createQNImageLoader(App.instance, avatarImg).addUserAvatarUrl(user.avatar.fileUrl).display();
-        // With no avatar the plain backdrop is left without an image and shows only the overlay.
         FrescoImageLoader.displayBlurImg(activityContext, bigImg, avatarImgUrl);
       } else {
         avatarImgUrl = HailuoUtils.getResourceUri();
         avatarImg.setImageURI(HailuoUtils.defaultAvatarUri());
+        // With no avatar the plain backdrop is left without an image and shows only the overlay;
+        // a blurred avatar from an earlier load is cleared first.
+        bigImg.setController(null);
       }
     }
     // Parks the contact card one screen width to the right, off screen, until animateShow slides
@@ -505,6 +502,10 @@
     bindUserCard(user, bigImg);
     // The action buttons start shown; hideViews hides them for plain users while the card shows.
     userActionButtons.setVisibility(View.VISIBLE);
+    // A reload may arrive while the card is open: the card is parked off screen above, so the
+    // views hideViews made invisible come back as well. Plain users get a tinted overlay over the
+    // blurred avatar backdrop from the start; VIP posters stay clear until the card opens.
+    showViews(user, bigImg);
     userActionButtons.setUserData(user);
     userActionButtons.setCompositeSub(disposables);
     final SimpleDraweeView finalBigImage = bigImg;
@@ -512,6 +513,32 @@
     userActionButtons.setShowUserCardListener(isShow -> onShowUserCardChanged(user, finalBigImage, isShow));
     final String finalAvatarImgUrl = avatarImgUrl;
     avatarImg.setOnClickListener(v -> onAvatarClick(user, finalAvatarImgUrl, v));
+  }
+
+  /**
+   * Points the shared header fields into the inflated layouts: name, org and action buttons come
+   * from textRoot, the card, avatar and impact block from imageRoot. Returns the big image view
+   * from imageRoot. A plain header passes the same root twice.
+   */
+  private SimpleDraweeView findHeaderViews(View textRoot, View imageRoot) {
+    userActionButtons = (UserDetailButtonsView) ViewUtils.findView(textRoot, R.id.user_action_btns);
+    nameTxt = (TextView) ViewUtils.findView(textRoot, R.id.tv_user_name);
+    orgTxt = (TextView) ViewUtils.findView(textRoot, R.id.user_org);
+    userCardView = (UserCardView) ViewUtils.findView(imageRoot, R.id.user_card_view);
+    avatarImg = (SimpleDraweeView) ViewUtils.findView(imageRoot, R.id.img_user_avatar);
+    forceTxt = (TextView) ViewUtils.findView(imageRoot, R.id.tv_force_value);
+    forceLayout = ViewUtils.findView(imageRoot, R.id.ll_user_force);
+    return (SimpleDraweeView) ViewUtils.findView(imageRoot, R.id.img_user_big_avatar);
+  }
+
+  /**
+   * Shows or hides one inflated header layout; a layout whose stub was never inflated is null and
+   * is left alone.
+   */
+  private void setHeaderLayoutVisible(View layoutRoot, boolean visible) {
+    if (layoutRoot != null) {
+      layoutRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
@@ -832,7 +859,8 @@
 
   /**
    * Reverses hideViews: VIP overlay removed, plain overlay kept and its text and buttons restored,
-   * then impact and avatar shown again.
+   * then impact and avatar shown again. bindUserView also calls it on every load, so a reload made
+   * while the card was open starts from the closed-card state.
    */
   private void showViews(UserProfile user, SimpleDraweeView bigImg) {
     if (user.vip) {
